When a list section of the details overlay is present in the spec but has nothing to show, the panel still displays it. An empty item list, or a maxCount of 0, leaves the section title and its action text above a blank horizontal strip. The same happens when a reused view is set up again with an empty list. A section with no items to show should be hidden exactly as if it were absent, for both lists and on every setup call. Non-empty sections should keep working exactly as they do today.

Today setup treats each of the two list sections as a yes-or-no matter decided only by whether the spec object exists. If spec.itemSection is null, the item section group goes to GONE. Otherwise the group is made visible (0), and the title and action text are set through ViewUtils.setTextOrHide. After that a horizontal LinearLayoutManager is installed, an adapter is reused or created, and a divider is added when none is present. Only at the very end are the items read, capped by maxCount through subList, and handed to the adapter. spec.section goes through the same steps with DetailsAdapter.

The gap is that the emptiness of the list never affects visibility. By the time the code knows how many items will be shown, the group is already visible and the header texts are already placed. A section that arrives with an empty items list is therefore shown with its title, its action text and an empty RecyclerView under them. A maxCount of 0 does the same thing: subList(0, 0) yields an empty list, so the strip is blank while the title stays. To a user this looks like a section that failed to load. The action text is still clickable too, since its listener is installed regardless.

Here is one example. Take an item section with five items and maxCount 0. Under the present lines the group is visible, the title and action text show, and the adapter receives an empty list. Under the new lines the capped list is computed first, comes out empty, and the group is set to GONE. Nothing else of that section is touched. In a second example the section has ten items and maxCount 3. Both before and after, the group is visible and the adapter gets a view over the first three items of the spec's list. The path for non-empty lists does not change.

The fix I want is to compute the capped list before the visibility decision and then hide on either condition: the section spec is null, or its capped items are empty. That means the list has to exist outside the else branch. I introduce itemSectionItems and sectionItems next to the existing spec reads. Each is null when its section spec is null and otherwise holds the capped list. The if that used to test itemSection == null now tests itemSectionItems == null || itemSectionItems.isEmpty(), and the same goes for the second section. Inside the else branches the section specs are still used for title, actionText and the click listener. That is sound because a non-null list there implies a non-null section.

The capping logic is currently written out twice, once per section, each time with its own comment about the bound. Both sections now need it at the top of setup rather than at the bottom of each branch, so I move it into one private static helper, cappedItems, which takes the items and the maxCount. It returns subList(0, maxCount.intValue()) when a cap is given and the list itself otherwise. I carry the existing explanation of the bound over to the helper's comment. That explanation says maxCount must lie between 0 and the item count or subList throws IndexOutOfBoundsException, and that the result is a view backed by the spec's list. I also note there that a cap of 0 now hides the section. The two old blocks at the end of each branch then shrink to assigning the precomputed list to the adapter before notifyDataSetChanged.

I considered an alternative the code itself suggests: keep the structure and, after the items are assigned, set the group back to GONE if the list turned out empty. It would touch fewer lines, but it shows the group and then hides it, and it installs a layout manager, adapter and divider for a section that will not be seen. Deciding up front is clearer and matches how the null case already works. It also keeps the rule "GONE when there is nothing to show" in a single condition per section.

I also considered clamping maxCount to the list size so a cap larger than the list simply shows everything. That is a different behavioural question, and nothing here asks for it. A cap above the item count still goes through subList exactly as before and still throws the same exception. I keep that outcome as it is.

One consequence of computing early concerns when that exception surfaces. For the item section, an out-of-range maxCount now throws before its group is made visible and before its layout manager, adapter or divider are touched. Previously those steps ran first. The header has been filled by then in both versions. For the second section, sectionItems is computed after the item section has been fully processed, so the order relative to the earlier parts is the same as before. It only moves ahead of that section's own view updates. Either way setup does not complete, so I see no caller that could rely on the half-applied state.

Reuse needs a thought, since the class comment stresses that setup can be called repeatedly on the same view. Suppose a view first shows four items and is then set up with an empty list. Under the present lines the group stays visible and the adapter is emptied. Under the new lines the group goes GONE and the adapter keeps its four old items behind the hidden group, exactly as it does today when the section spec becomes null. If a later call brings items back, the else branch reuses that adapter and swaps the list before notifyDataSetChanged, so stale rows never reach the screen.

The shared EmptyList seed and the detailsAdapter declaration are untouched. The footer, which is processed on every call, is unaffected. The header logic is not involved at all, since it has no list.

Two comments become inaccurate and need mending. The class comment says setup "hides each absent optional part". It now also hides each list whose items are empty after any cap. The setup comment says a part is set to GONE "when its spec is null", and it needs the same addition for the two lists. The per-section comments about the maxCount bound disappear along with the blocks they described, and their content lives on in the helper's comment.

The callers construct the view and call setup with a spec taken from a feed response or a header spec. Their code compiles unchanged. The only difference they observe is the intended one: a present but empty list section no longer takes up space. No public name, constructor or field changes, and the binding holder is used the same way.

A test should pin down several cases. A null section is still GONE. A section with an empty list is GONE for each of the two lists. A section with items and maxCount 0 is GONE. Ten items with maxCount 3 leave the group visible and give the adapter exactly the first three. Two consecutive setup calls, the first with items and the second with an empty list, leave the group GONE, and a third call with items makes it visible with only the new items. A maxCount larger than the list should still raise IndexOutOfBoundsException, so that boundary stays documented.

Items themselves are assumed non-null whenever a section is present, as the current code already assumes when it calls subList or hands the list to the adapter. I add no extra null handling for them.

@@ -3,9 +3,10 @@
  * end-side title icon, two optional horizontal lists, and a footer text. The constructor inflates
  * one layout, finds fourteen required children in a fixed order and packs them with the root into
  * a binding holder. If a child is not found, it fails with the resource name of the first missing
- * one. setup can be called repeatedly on the same view: it hides each absent optional part, and
- * for present parts reuses any adapter and divider already installed, swapping only the item
- * lists. onShown and onHidden only pass through to the header image view.
+ * one. setup can be called repeatedly on the same view: it hides each absent optional part and
+ * each list whose items, after any maxCount cap, are empty, and for shown parts reuses any adapter
+ * and divider already installed, swapping only the item lists. onShown and onHidden only pass
+ * through to the header image view.
  */
 package unnamed;
 
@@ -123,8 +124,9 @@
 
    /**
     * Fills the three optional parts and then the footer, in that order. Each optional part is
-    * either made visible (0) with its data or set to GONE (8) when its spec is null, so a view
-    * reused with fewer parts drops the old ones.
+    * either made visible (0) with its data or set to GONE (8) when its spec is null, or, for the
+    * two lists, when its items after any maxCount cap are empty, so a view reused with fewer parts
+    * drops the old ones.
     */
    public final void setup(DetailsModuleSpec spec) {
       DetailsHeaderSpec header = spec.header;
@@ -175,13 +177,16 @@
       }
 
       DetailsItemSection itemSection = spec.itemSection;
+      // The items are capped before anything is shown, so a section whose capped list is empty is
+      // hidden like an absent one instead of leaving its title over an empty strip.
+      List itemSectionItems = itemSection == null ? null : cappedItems(itemSection.items, itemSection.maxCount);
       // One shared empty list seeds each newly created adapter until its real items are assigned
       // further down.
       EmptyList emptyItems = EmptyList.INSTANCE;
       // Declared here because only the second section branch assigns it; it stays null when the
       // installed adapter is of another type.
       DetailsAdapter detailsAdapter = null;
-      if (itemSection == null) {
+      if (itemSectionItems == null || itemSectionItems.isEmpty()) {
          ((Group)binding.itemSectionGroup).setVisibility(8);
       } else {
          Group group = (Group)binding.itemSectionGroup;
@@ -224,24 +229,17 @@
             recyclerView.addItemDecoration(divider);
          }
 
-         // maxCount must lie between 0 and the item count, or subList throws
-         // IndexOutOfBoundsException; e.g. 10 items with maxCount 3 show the first three, through
-         // a view backed by the spec's list.
-         List items = itemSection.items;
-         Number maxCount = itemSection.maxCount;
-         if (maxCount != null) {
-            items = items.subList(0, maxCount.intValue());
-         }
-
          // The whole list is swapped and every row is rebound through notifyDataSetChanged.
-         itemAdapter.items = items;
+         itemAdapter.items = itemSectionItems;
          itemAdapter.notifyDataSetChanged();
       }
 
       // Same steps as the item section, but with DetailsAdapter, handler argument 0 and a click
       // listener built only from this view.
       DetailsSection section = spec.section;
-      if (section == null) {
+      // Capped up front for the same reason as the item section, so an empty list hides it.
+      List sectionItems = section == null ? null : cappedItems(section.items, section.maxCount);
+      if (sectionItems == null || sectionItems.isEmpty()) {
          ((Group)binding.sectionGroup).setVisibility(8);
       } else {
          Group group = (Group)binding.sectionGroup;
@@ -274,14 +272,7 @@
             recyclerView.addItemDecoration(divider);
          }
 
-         // The same maxCount bound as in the item section applies here.
-         List items = section.items;
-         Number maxCount = section.maxCount;
-         if (maxCount != null) {
-            items = items.subList(0, maxCount.intValue());
-         }
-
-         detailsAdapter.items = items;
+         detailsAdapter.items = sectionItems;
          detailsAdapter.notifyDataSetChanged();
       }
 
@@ -292,6 +283,20 @@
       ViewUtils.setTextOrHide(footerTextView, spec.footerText);
    }
 
+   /**
+    * Returns the items a list section shows: the first maxCount of them when a cap is given, else
+    * all of them. maxCount must lie between 0 and the item count, or subList throws
+    * IndexOutOfBoundsException; e.g. 10 items with maxCount 3 give the first three, through a view
+    * backed by the spec's list, and maxCount 0 gives an empty list, which hides the section.
+    */
+   private static List cappedItems(List items, Number maxCount) {
+      if (maxCount != null) {
+         return items.subList(0, maxCount.intValue());
+      }
+
+      return items;
+   }
+
    @Override
    public final void onHidden() {
       ((NetworkImageView)this.binding.headerImageView).onHidden();
